When the configuration tree table is disabled, its nodes lose their type-specific icons and show the greyed standard folder and leaf icons instead, so node kinds can no longer be told apart. A disabled tree should show each node's own icon, greyed. The enabled look must not change.

The renderer lets the superclass prepare the label and then calls label.setIcon(image) with the icon for the node type. That is enough only while the label is enabled. A Swing JLabel holds two icons, and a disabled label paints the one from getDisabledIcon(). For a disabled tree, DefaultTreeCellRenderer disables the label and stores a greyed folder or leaf icon with setDisabledIcon. The clipped superclass is probably built on that class and keeps this behaviour. An explicitly set disabled icon survives a later setIcon, so the node-type icon is set but never painted.

Take a leaf node whose type maps to some image A. With the tree enabled, the label paints A both today and afterwards. With the tree disabled, the label today has A as its icon but the greyed standard leaf as its disabled icon, and the leaf is what appears. If the explicit disabled icon is cleared after A is set, getDisabledIcon() finds none stored and asks the look and feel to derive one from A, so a greyed A appears.

I could build the grey image here through the look and feel and pass it to setDisabledIcon, but JLabel already does exactly that when nothing is stored, so clearing is shorter and follows the installed look and feel. Passing A itself as the disabled icon would show it in full colour and hide the disabled state. I put both icon calls in one small helper and clear only when the label is disabled, which leaves the enabled path with the same setIcon call as now.

Nodes without a type still skip the icon step, so they keep whatever the superclass chose, disabled icon included. The renderer label is reused between cells, but the superclass should store its disabled icon again on each disabled call, so clearing it for one node should not leak into the next. If a type has no image, the disabled label ends up without an icon, just as the enabled one does. A test should render a typed node with the tree disabled and check that the disabled icon derives from the node's image, then enable the tree and check that getIcon() is that image. Whether disabling the table also disables its inner tree still has to be checked; this concerns the tree handed to the renderer.

@@ -71,7 +71,7 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
 			// The superclass sets up the text and default icon first. Only the icon is changed
-			// after that.
+			// after that, in both its enabled and its disabled form.
 			Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			if (comp instanceof JLabel && value instanceof CfgObjectNode)
 			{
@@ -89,7 +89,7 @@
 					} else {
 						image = CmObjectIcons.getIconByNodeType(nodeType);
 					}
-					label.setIcon(image);
+					applyNodeIcon(label, image);
 				}
                 else
 				{
@@ -99,6 +99,21 @@
 			return comp;
 		}
 		
+		/**
+		 * 设置节点图标，禁用状态下同样显示节点类型图标
+		 */
+		private void applyNodeIcon(JLabel label, ImageIcon image)
+		{
+			label.setIcon(image);
+			// For a disabled tree the superclass stores a greyed default icon, which the label
+			// would paint instead of the node icon. Without it the label derives the greyed icon
+			// from the node icon itself.
+			if (!label.isEnabled())
+			{
+				label.setDisabledIcon(null);
+			}
+		}
+		
 		
 	}
 }
